The recycled photo preview forgets whether the user hid the title bar. After a rotation or any other recreation of the activity, the bar is back on screen even though the user tapped it away. A rotation in the middle of a slide loses the direction the slide was heading in. A hidden bar can also end up partly on screen if its height changes, and a running slide can keep going after the screen is closed. The bar's shown or hidden state should survive recreation, stay fully off screen while hidden, and stop animating when the screen goes away.

The activity keeps the title bar's state in two plain fields, `titleBarShown` and `animating`. Both start out as `true` and `false`. Tapping the photo calls `toggleTitleBar`, which builds an `AnimatorSet` and starts it. When hiding, it slides `TRANSLATION_Y` from 0 to `-titleBar.getHeight()`. When showing, it slides from wherever the bar is back to 0. The end listeners flip `titleBarShown` and clear `animating`. Nothing records this state beyond the lifetime of the instance.

That is the gap. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance and `titleBarShown` is `true` again. The new view tree comes back with the bar at translation 0. A user who hid the bar to look at the photo full screen turns the phone and the bar is back. The intent extra keeps the photo itself stable across recreation, because `photoUuid` is read from `getIntent()` each time, but the bar state is simply dropped.

The fix that fits the file is to save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before `initViews` runs. I prefer the saved-state bundle over other options. Making the fields static would leak state between unrelated launches. A persisted preference would make the choice stick across separate visits, which is more than anyone asks for. The bundle covers exactly one screen's life across recreation, and process death is covered too.

Restoring the flag is not enough by itself, because the view also has to be put back off screen. This is where I have to be careful. In `onCreate` the bar has not been measured yet, so `getHeight()` is 0, and setting `-getHeight()` there would leave it on screen. I considered posting a runnable to the view, but ordering it against the first layout is a detail I would rather not rely on. I also considered a global layout listener on the view tree observer, but removing it cleanly needs an API-level branch. A `View.OnLayoutChangeListener` on `titleBar` itself is simpler. It fires when the bar is laid out, including the first time, where the old bounds are all 0 and the new ones are real. It also fires whenever the bar's bounds change later.

That listener also fixes a second weakness. Today the hidden offset is fixed at the moment the hide slide starts. If the bar's height changes while it is hidden, the offset no longer matches, and a strip of the bar would show. That can happen on a recreation-free configuration change, if the manifest probably handles some changes itself, or whenever the title text reflows. So I put the logic in one small helper, `applyHiddenOffset`. When the bar is meant to be hidden and no slide is running, it sets the translation to minus the current height. The layout listener calls it every time, because setting the same translation again is cheap and only invalidates.

The helper deliberately does nothing while `animating` is true, so it never fights a running slide. To cover a height change during a hide slide, `HideAnimatorListener` calls the helper after it sets `titleBarShown = false` and `animating = false`. At that point the bar snaps to its current height rather than the height captured when the slide began. The show path needs no such step, because it always ends at 0, which does not depend on height.

Rotation in the middle of a slide needs a decision about what to save. While a hide is running, `titleBarShown` is still `true`, because the flag flips only in the end listener. Saving it as is would bring the bar back visible, even though the user's last tap asked to hide it. So the saved value is `animating ? !titleBarShown : titleBarShown`, which is the state the slide is heading to. A show in progress saves `true` in the same way. This matches what the user asked for with the last tap.

Then there is teardown. The `AnimatorSet` is a local in `toggleTitleBar` today, so nothing can stop it. If the user taps the photo and then backs out at once, the animator keeps running for up to 300 ms on the views of a finishing activity, and its listeners hold the outer instance. I keep a reference to the running set in a private `titleBarAnimator` field and cancel it in `onDestroy`. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so both listeners also clear the field there. The flags then end in a consistent state, which does no harm on a dying instance. The field is private and new, so nothing outside the file depends on it.

Both new overrides are declared `public`, the way `onCreate` already is here. The base class may widen these methods, and a `protected` override would then fail to compile. `public` is always allowed. `onSaveInstanceState` calls `super` first and `onDestroy` calls `super` last, which is the usual order.

Here is a concrete case. The user hides the bar, whose height is, say, 144 px in portrait, so the translation is -144. Then the phone turns. Under the present lines the new instance has `titleBarShown == true` and translation 0, so the bar is visible. Under the new lines, `onSaveInstanceState` stores `false`. `onCreate` reads it back, and on the first layout the listener sees the new height, say 120 px in landscape, and sets the translation to -120. The next tap takes the else branch of `toggleTitleBar`, because `titleBarShown` is false. The single-value `ofFloat(titleBar, View.TRANSLATION_Y, 0)` starts from -120 and slides the bar down to 0.

A second case is a rotation during a hide slide. `animating` is `true` and `titleBarShown` is `true`, so the saved value is `false` and the new instance comes up hidden. For a show slide interrupted the same way, the saved value is `true`. With no saved state, as on a fresh launch from the recycle-bin grid, the restore is skipped and `titleBarShown` keeps its initial `true`, which matches today's starting value. The launching side builds the intent the same way as before and notices no difference.

The file header comment describes the flags and the slide behaviour. It now needs a sentence saying that the state survives recreation and that a hidden bar stays fully above the screen, or it would understate what the class does. The existing comments about the single-value animator and the end listeners stay true.

A test should pin down three things. First, recreating the activity with the bar hidden brings it back hidden, with translation equal to minus its laid-out height. Second, recreating it during a hide slide also brings it back hidden. Third, a fresh launch still shows the bar at translation 0. A finer check would change the bar's height while hidden and confirm that the translation follows it. Another would finish the activity during a slide and confirm that the animator is cancelled and `animating` ends false.

@@ -3,7 +3,8 @@
  * The UUID is resolved to a file through RecycleBinPaths, whose size is shown as text and whose
  * image is loaded with Glide into a zoomable PhotoView. Tapping the photo slides the title bar up
  * out of view or back down. The two flags make sure only one slide runs at a time and track which
- * way the next tap goes.
+ * way the next tap goes. The shown or hidden state is kept across recreation of the activity,
+ * and a hidden bar is kept exactly its own height above the screen whenever it is laid out.
  */
 package com.lorririx.boost.similarphoto.ui.activity;
 
@@ -39,11 +40,21 @@
      */
     private static final String PHOTO_UUID = "recycled_photo_uuid";
 
+    /**
+     * Key under which the title bar visibility is kept across activity recreation.
+     */
+    private static final String STATE_TITLE_BAR_SHOWN = "title_bar_shown";
+
     public String photoUuid;
     public ViewGroup titleBar;
 
     public boolean animating = false;
     public boolean titleBarShown = true;
+
+    /**
+     * The slide currently running, kept so it can be stopped when the activity goes away.
+     */
+    private AnimatorSet titleBarAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,38 @@
 
         photoUuid = getIntent().getStringExtra(PHOTO_UUID);
 
+        if (savedInstanceState != null) {
+            // Restores the visibility the user left the bar in before a rotation or other
+            // recreation; the view itself comes back at translation 0.
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide in progress is saved as the state it is heading to, since it never gets to
+        // finish in this instance.
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, animating ? !titleBarShown : titleBarShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling still runs the end listener, which leaves the flags consistent.
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
         titleBar = (ViewGroup) findViewById(R.id.title_bar);
+        // The bar has no height until it is laid out, so a restored hidden state is applied from
+        // the layout listener rather than here.
+        titleBar.addOnLayoutChangeListener(new TitleBarLayoutListener());
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener());
 
         File photoFile = RecycleBinPaths.getSimilarPhotoFile(this, this.photoUuid);
@@ -101,7 +139,19 @@
             animatorSet.addListener(new ShowAnimatorListener());
         }
 
+        titleBarAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Keeps a hidden title bar exactly its own height above the screen, so it stays out of view
+     * when it is first laid out after a restore or when its height changes. A running slide is
+     * left alone.
+     */
+    public final void applyHiddenOffset() {
+        if (!titleBarShown && !animating) {
+            titleBar.setTranslationY(-titleBar.getHeight());
+        }
     }
 
     public class BackClickListener implements View.OnClickListener {
@@ -128,6 +178,9 @@
             // direction.
             titleBarShown = false;
             animating = false;
+            titleBarAnimator = null;
+            // The height may have changed during the slide; snap to the current one.
+            applyHiddenOffset();
         }
     }
 
@@ -136,6 +189,16 @@
         public void onAnimationEnd(Animator animation) {
             titleBarShown = true;
             animating = false;
+            titleBarAnimator = null;
+        }
+    }
+
+    public class TitleBarLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            // Runs on the first layout and on every later change of the bar's bounds.
+            applyHiddenOffset();
         }
     }
 
